PaymentMethodsFragment can hand the host a promo code that belongs to a card the user no longer has selected. Once a card matches a BIN or brand discount, its code stays in place, so switching to a card with no match, or to the loyalty option, still sends the old code. A typed code left from a failed password attempt can also survive after the field is cleared. The pay button total and the submitted promo code should always come from the same rule, applied to the method that is actually submitted.

Today the price shown on the pay button and the promo code sent to the host are worked out in separate places. Nothing keeps the two in step. updatePayButtonText picks one of three totals. It uses payableTotal when there is promo text, or when the clicked item is missing or required. It uses discountedAmount when there is no product or the discount type is 0. Otherwise it uses computeDiscountedAmount plus the fee. The promo code sent in submitPassword, and in the no-fee branch of the pay button, is simply whatever the promoCode field holds at that moment, unless there is typed promo text.

The cause is that computeDiscountedAmount writes to promoCode as a side effect. Its own comment says so: when no BIN or brand entry matches, the full amount comes back and promoCode is left as it was. The field is set to the product's code in onViewCreated. It is overwritten the first time a card matches, and nothing ever puts it back. The submit paths also write the typed promo text into the same field before they check the password length. If the password is wrong, the typed code stays in the field even after the user clears the promo box.

Here is one example. The product has a non-zero discount type and a BIN entry "4111" at 5% with its own promo code. The amount is 1000 and the fee is 20. Selecting a card whose subtitle starts with "4111" shows 970 and sets promoCode to the BIN code. Now suppose the user picks a card starting "6011" and the product lists no brand entries. The button correctly shows 1020, because computeDiscountedAmount returns 1000 and 1000 + 1020 − 1000 is 1020. But promoCode still holds the BIN code, so the host is told the 6011 card pays under a discount code it never qualified for. Picking the loyalty entry after a matching card behaves the same way. It shows payableTotal but keeps the card's code.

There is a second mismatch. The button looks at the adapter's clicked item, while the submit paths send selectedPaymentMethod. In the JSON path, loadPaymentMethodsFromJson sets selectedPaymentMethod to the first enabled entry but never sets an adapter position. The button therefore probably prices "no item" and shows payableTotal, while the submitted method is a real card that might carry a BIN discount.

I want a single resolution step that takes a payment method and returns a total and a promo code together, with no writes to fields. I'll call it resolveQuote. It returns a small PaymentQuote value holding both. The button text and the submit path will both call it with selectedPaymentMethod. Because it is computed fresh each time, a code can only belong to the card it was computed for.

The card lookup becomes findCardDiscount(method). It returns the discounted amount without the fee plus the matching entry's promo code, or null when nothing applies. I keep its matching rules exactly as they are today. BINs are checked first by subtitle prefix. After that come brand entries, where a subtitle starting with "4" or "2" counts as visa and one starting with "5" as master. Brand entries are checked in list order, so an "all" entry before a specific brand still wins. Changing that order is a pricing decision, not part of this fix, so the existing comment about [all 10%, visa 20%] stays. The percentage and flat arithmetic move into a small static applyDiscount so both loops share it. The results are unchanged: 1000 with 0.05 as a percentage gives 950, and 1000 with a flat 50 also gives 950.

resolveQuote keeps today's order of precedence. Non-empty typed promo text returns payableTotal with the typed code, which matches the current button and submit behaviour. A null or required method returns payableTotal with the product's code. No product, or discount type 0, returns discountedAmount, which already includes the fee, with the product's code. Otherwise a matching card returns its discounted amount plus payableTotal minus the amount, with the entry's code. A card with no match returns payableTotal with the product's code. That no-match total equals what the button shows now, since amount + payableTotal − amount is payableTotal. The only difference is the promo code, which now falls back to the product's code instead of a stale one.

I considered keeping the field and just resetting promoCode to the product's code at the top of computeDiscountedAmount. That would fix the card-to-card case. But it would not fix the loyalty case, because the required branch never calls computeDiscountedAmount. It would also leave the typed-code leak in the submit paths. Keeping the promo code out of mutable state entirely is the cleaner cut. After this change the promoCode field only ever holds the product's own code, set once in onViewCreated, and its comment has to say that.

Both submit paths collapse into submitPassword. The pay button's no-fee branch duplicates it line for line today, and its own comment says so. The new submitPassword checks the four-character length first and sets the same error text on failure. Only after that does it resolve the quote and call onPasswordEntered with selectedPaymentMethod, the resolved code and the password, then dismiss. Since nothing is written before the length check, a failed attempt leaves no trace. The positive-fee branch still opens ConfirmFeeDialogFragment unchanged. submitPassword stays public with the same signature, because something outside this class probably calls it after the fee is confirmed.

The button will now follow selectedPaymentMethod rather than the adapter's clicked item. In onItemClick both are set from the same event, so nothing changes there. On the first built-list load, position 0 and selectedPaymentMethod are the same loyalty entry, which is required, so the total is payableTotal either way. After a promo edit, loadPaymentMethods(false) leaves the adapter without a position but sets selectedPaymentMethod to the loyalty entry. Both ways give payableTotal, and in any case typed text forces payableTotal. The visible change is in the JSON path: the button now prices the first enabled entry, which is the one that is actually submitted. That is the point of the change, and the comment in loadPaymentMethodsFromJson should mention it.

There are edge cases. selectedPaymentMethod can be null in the JSON path if no entry is enabled. resolveQuote handles that in the required/null branch before findCardDiscount is ever reached, so the lookup never sees a null method. The typed-text read guards against getText() returning null, as the submit code already did. The product's code can be an empty string, and in that case the host receives "", which is what it got before for a product without a code.

Some comments have to follow the change. The comment in onViewCreated about the fee refers to computeDiscountedAmount and should now describe resolveQuote adding the fee to the value from findCardDiscount. The selectedPaymentMethod doc should say it also decides the pay button total. The header comments on the class and the load methods stay true as written.

For tests, I'd pin down these cases, all with a product whose discount type is non-zero. Select a matching BIN card, then a non-matching card, then submit with a valid password: the host should receive the product's code, not the BIN code. Select a matching card and then the loyalty entry: the button should read payableTotal and the product's code should be sent. Type a promo code, submit with a three-character password, clear the field and submit with four characters: the typed code must not be sent. Finally, in the JSON path, check that the first button text matches the price of the first enabled card.

@@ -101,7 +101,8 @@
     private LinearLayout promoCodeView, backButton, feesView;
     /**
      * Handed to the listener on submit; set by the load methods and replaced whenever the
-     * selection icon of a row is clicked.
+     * selection icon of a row is clicked. It also decides the pay button total, so the price shown
+     * is always the price of the method that will be submitted.
      */
     private AccountSettings selectedPaymentMethod;
     private CustomFontEditText promoEditText;
@@ -120,8 +121,9 @@
     private double payableTotal;
 
     /**
-     * Starts from the product's promo code, is overwritten when computeDiscountedAmount matches a
-     * BIN or brand entry, and is replaced by the typed promo text on submit.
+     * The product's own promo code, set once in onViewCreated and never overwritten. The code
+     * handed to the listener is resolved from the current selection by resolveQuote, so a BIN or
+     * brand code, or typed promo text, never outlives the selection it belongs to.
      */
     private String promoCode;
 
@@ -136,62 +138,86 @@
     public PaymentMethodsFragment() {
     }
 
-    // BIN discounts are checked first, then brand discounts, where an "all" entry applies to any brand
-    private Double computeDiscountedAmount() {
-        // The local amount shadows the field, and the field's string is parsed here on every call.
-        Double amount = Double.parseDouble(PaymentMethodsFragment.this.amount);
-        // With no product or no card restrictions the full amount comes back unchanged.
-        if(product!=null && product.getCardRestrictions()!=null){
-            if(product.getCardRestrictions().getBins().size()>0){
-                // The first BIN that is a prefix of the selected method's subtitle wins, so the
-                // subtitle is expected to begin with the card number digits.
-                for(BinDiscount binDiscount : product.getCardRestrictions().getBins()){
-                    if(selectedPaymentMethod.getSubtitle().startsWith(binDiscount.getBin())) {
-                        promoCode = binDiscount.getPromoCode();
-                        if (binDiscount.isDiscountPct()) {
-                            // Percentage case: amount 1000 and discount 0.05 give 1000 - 50 = 950.
-                            return amount - binDiscount.getDiscount() * amount;
-                        } else {
-                            // Flat case: the discount is subtracted as is, so 1000 and 50 also
-                            // give 950.
-                            return amount - binDiscount.getDiscount();
-                        }
-                    }
+    // BIN discounts are checked first, then brand discounts, where an "all" entry applies to any brand.
+    // The result holds the discounted amount without the fee together with the promo code of the
+    // entry that priced it, or is null when no entry applies. Nothing is written to fields, so a
+    // match for one card cannot carry over to the next selection.
+    private PaymentQuote findCardDiscount(AccountSettings method) {
+        // With no product or no card restrictions no entry can apply.
+        if (product == null || product.getCardRestrictions() == null) {
+            return null;
+        }
+        // The field's string is parsed here on every call.
+        double amount = Double.parseDouble(PaymentMethodsFragment.this.amount);
+        String cardNumber = method.getSubtitle();
+        if(product.getCardRestrictions().getBins().size()>0){
+            // The first BIN that is a prefix of the method's subtitle wins, so the subtitle is
+            // expected to begin with the card number digits.
+            for(BinDiscount binDiscount : product.getCardRestrictions().getBins()){
+                if(cardNumber.startsWith(binDiscount.getBin())) {
+                    return new PaymentQuote(applyDiscount(amount, binDiscount.getDiscount(), binDiscount.isDiscountPct()),
+                            binDiscount.getPromoCode());
                 }
             }
-            // Reached only when no BIN entry matched.
-            if(product.getCardRestrictions().getCardBrands().size()>0){
-                String brand = "";
-                // A card number starting with 4 or 2 counts as visa and one starting with 5 as
-                // master; anything else leaves brand empty, so only an "all" entry can match.
-                if(selectedPaymentMethod.getSubtitle().startsWith("4") || selectedPaymentMethod.getSubtitle().startsWith("2")){
-                    brand = "visa";
-                }else if(selectedPaymentMethod.getSubtitle().startsWith("5")){
-                    brand = "master";
+        }
+        // Reached only when no BIN entry matched.
+        if(product.getCardRestrictions().getCardBrands().size()>0){
+            String brand = "";
+            // A card number starting with 4 or 2 counts as visa and one starting with 5 as
+            // master; anything else leaves brand empty, so only an "all" entry can match.
+            if(cardNumber.startsWith("4") || cardNumber.startsWith("2")){
+                brand = "visa";
+            }else if(cardNumber.startsWith("5")){
+                brand = "master";
+            }
+            // Entries are checked in list order, so with [all 10%, visa 20%] a visa card
+            // receives the 10% from the "all" entry.
+            for(BrandDiscount brandDiscount:product.getCardRestrictions().getCardBrands()){
+                if(brandDiscount.getBrand().equalsIgnoreCase(brand)
+                        || brandDiscount.getBrand().equalsIgnoreCase("all")){
+                    return new PaymentQuote(applyDiscount(amount, brandDiscount.getDiscount(), brandDiscount.isDiscountPct()),
+                            brandDiscount.getPromoCode());
                 }
-                // Entries are checked in list order, so with [all 10%, visa 20%] a visa card
-                // receives the 10% from the "all" entry.
-                for(BrandDiscount brandDiscount:product.getCardRestrictions().getCardBrands()){
-                    if(brandDiscount.getBrand().equalsIgnoreCase(brand)){
-                        promoCode = brandDiscount.getPromoCode();
-                        if(brandDiscount.isDiscountPct()){
-                            return amount-brandDiscount.getDiscount()*amount;
-                        }else{
-                            return amount-brandDiscount.getDiscount();
-                        }
-                    }else if(brandDiscount.getBrand().equalsIgnoreCase("all")){
-                        promoCode = brandDiscount.getPromoCode();
-                        if(brandDiscount.isDiscountPct()){
-                            return amount-brandDiscount.getDiscount()*amount;
-                        }else{
-                            return amount-brandDiscount.getDiscount();
-                        }
-                    }
-                }
-            }
-        }
-        // No match: the full amount is returned and promoCode is left as it was.
-        return amount;
+            }
+        }
+        // No match: the caller falls back to the full amount and the product's own code.
+        return null;
+    }
+
+    // Percentage case: amount 1000 and discount 0.05 give 1000 - 50 = 950. Flat case: the
+    // discount is subtracted as is, so 1000 and 50 also give 950.
+    private static double applyDiscount(double amount, double discount, boolean isPct) {
+        return isPct ? amount - discount * amount : amount - discount;
+    }
+
+    /**
+     * Works out the pay total and the promo code for one payment method in a single step, so the
+     * pay button and the submit path can never disagree. Typed promo text wins and charges the
+     * full amount plus fee; a missing or required method charges the full amount plus fee under
+     * the product's code; without a product, or with discount type 0, the argument-based
+     * discountedAmount applies; otherwise a matching BIN or brand entry prices the card and
+     * supplies its own code, and a card with no match pays the full amount plus fee under the
+     * product's code.
+     */
+    private PaymentQuote resolveQuote(AccountSettings method) {
+        String typedPromo = promoEditText.getText() == null ? "" : promoEditText.getText().toString();
+        if (typedPromo.length() > 0) {
+            return new PaymentQuote(payableTotal, typedPromo);
+        }
+        // No per-card discount applies to a required entry such as the loyalty option.
+        if (method == null || method.isRequired()) {
+            return new PaymentQuote(payableTotal, promoCode);
+        }
+        if (product == null || product.getDiscountType() == 0) {
+            return new PaymentQuote(discountedAmount, promoCode);
+        }
+        PaymentQuote cardDiscount = findCardDiscount(method);
+        if (cardDiscount == null) {
+            return new PaymentQuote(payableTotal, promoCode);
+        }
+        // Adds the fee back to the per-card price: amount 1000, fee 20 and a 5% BIN give
+        // 950 + 1020 - 1000 = 970.
+        return new PaymentQuote(cardDiscount.total + payableTotal - Double.parseDouble(amount), cardDiscount.promoCode);
     }
 
     private boolean hasWalletBalanceFor(String amount) {
@@ -295,7 +321,8 @@
         }.getType();
         List<AccountSettings> payMethodsList = new Gson().fromJson(jsonResult, customConfigObjectType);
         // The first enabled entry becomes the selection; if none is enabled, selectedPaymentMethod
-        // keeps its previous value, and the adapter's selected position is not set here.
+        // keeps its previous value, and the adapter's selected position is not set here. The pay
+        // button still prices this entry, because it follows selectedPaymentMethod.
         for (int i = 0; i < payMethodsList.size(); i++) {
             if (payMethodsList.get(i).isEnabled()) {
                 selectedPaymentMethod = payMethodsList.get(i);
@@ -308,35 +335,13 @@
     }
 
     /**
-     * Picks the pay button total: typed promo text or a null or required clicked item shows
-     * payableTotal, otherwise the argument discount or the per-card discount decides the figure.
+     * Shows the total that resolveQuote gives for the selected method, which is the same method
+     * and the same pricing that submitPassword sends.
      */
     private void updatePayButtonText(){
-        if(promoEditText.getText().length()==0){
-            if(paymentMethodAdapter.getItem(paymentMethodAdapter.getClickedPosition())==null
-                    || paymentMethodAdapter.getItem(paymentMethodAdapter.getClickedPosition()).isRequired()){
-                // No per-card discount applies to a required entry such as the loyalty option.
-                payButton.setText(String.format(getString(R.string
-                        .payment_methods_pay_text), String.format(Locale.ENGLISH,"%.2f",payableTotal)));
-            }else{
-                // Without a product, or with discount type 0, the argument-based discountedAmount,
-                // which already includes the fee, is used.
-                if(product == null || product.getDiscountType() == 0) {
-                    payButton.setText(String.format(getString(R.string
-                            .payment_methods_pay_text), String.format(Locale.ENGLISH,"%.2f",discountedAmount)));
-                }else{
-                    // Adds the fee back to the per-card price: amount 1000, fee 20 and a 5% BIN
-                    // give 950 + 1020 - 1000 = 970.
-                    payButton.setText(String.format(getString(R.string
-                            .payment_methods_pay_text), String.format(Locale.ENGLISH,"%.2f",computeDiscountedAmount() + payableTotal - Double.parseDouble(amount))));
-                }
-            }
-        }else{
-            // A typed promo code overrides card pricing, so the button shows the full amount plus
-            // fee.
-            payButton.setText(String.format(getString(R.string
-                    .payment_methods_pay_text), String.format(Locale.ENGLISH,"%.2f",payableTotal)));
-        }
+        PaymentQuote quote = resolveQuote(selectedPaymentMethod);
+        payButton.setText(String.format(getString(R.string
+                .payment_methods_pay_text), String.format(Locale.ENGLISH,"%.2f",quote.total)));
     }
 
 
@@ -348,25 +353,25 @@
     public void onPayCancelled(){}
 
     /**
-     * Runs the same steps as the no-fee branch of the pay button, without checking the fee.
+     * The single submit path, used by the no-fee branch of the pay button as well; it does not
+     * check the fee.
      */
     public void submitPassword(){
-        // Typed promo text takes priority over any code set by the product or by card matching.
-        if (PaymentMethodsFragment.this.promoEditText.getText() != null && PaymentMethodsFragment.this.promoEditText.getText().length() > 0) {
-            promoCode = PaymentMethodsFragment.this.promoEditText.getText().toString();
-        }
         // Exactly four characters are required; otherwise the error is shown on the field and the
-        // dialog stays open.
+        // dialog stays open. Nothing is stored before this check, so a failed attempt leaves no
+        // promo code behind.
         if (PaymentMethodsFragment.this.passwordEditText.getText().length() != 4) {
             PaymentMethodsFragment.this.passwordEditText.setError(getResources().getString(R.string.invalid_account_password));
-        } else {
-            if (PaymentMethodsFragment.this.passwordListener != null) {
-                // The listener is null after onDetach, in which case the dialog simply closes.
-                PaymentMethodsFragment.this.passwordListener.onPasswordEntered(selectedPaymentMethod, promoCode, PaymentMethodsFragment.this.passwordEditText.getText().toString());
-            }
-            PaymentMethodsFragment.this.dismiss();
-        }
-
+            return;
+        }
+        // Resolved at the moment of submitting, so typed promo text still wins and any card code
+        // always belongs to the method sent with it.
+        PaymentQuote quote = resolveQuote(selectedPaymentMethod);
+        if (PaymentMethodsFragment.this.passwordListener != null) {
+            // The listener is null after onDetach, in which case the dialog simply closes.
+            PaymentMethodsFragment.this.passwordListener.onPasswordEntered(selectedPaymentMethod, quote.promoCode, PaymentMethodsFragment.this.passwordEditText.getText().toString());
+        }
+        PaymentMethodsFragment.this.dismiss();
     }
 
     @Override
@@ -755,8 +760,8 @@
         // The shown total is amount plus fee, e.g. 1000 + 20 = 1020.
         totalAmountText.setText(String.format(Locale.ENGLISH,"%.2f",amt+fees));
         // The fee must be added after discountedAmount is first set above. Both pay-button totals
-        // then include the fee, and the fee is added to the per-card value from
-        // computeDiscountedAmount where it is shown.
+        // then include the fee, and resolveQuote adds the fee to the per-card value from
+        // findCardDiscount.
         discountedAmount = discountedAmount+fees;
         payableTotal = Double.parseDouble(amount)+fees;
 
@@ -794,19 +799,9 @@
                     confirmFeeDialogFragment.setCancelable(false);
                     confirmFeeDialogFragment.show(fm, "enter_acount_password_dialog_fragment");
                 }else {
-                    // Same steps as submitPassword: typed promo text wins, the password must be
-                    // four characters, then the listener is called and the dialog closes.
-                    if (promoEditText.getText() != null && promoEditText.getText().length() > 0) {
-                        promoCode = promoEditText.getText().toString();
-                    }
-                    if (passwordEditText.getText().length() != 4) {
-                        passwordEditText.setError(getResources().getString(R.string.invalid_account_password));
-                    } else {
-                        if (passwordListener != null) {
-                            passwordListener.onPasswordEntered(selectedPaymentMethod, promoCode, passwordEditText.getText().toString());
-                        }
-                        dismiss();
-                    }
+                    // The same path as submitPassword: the password must be four characters, and
+                    // the promo code sent is the one resolved for the selected method.
+                    submitPassword();
                 }
             }
         });
@@ -817,6 +812,21 @@
 
 
     /**
+     * The price and promo code that belong together for one payment method. The pay button and
+     * the submit path read the same quote, so what is shown is what is sent.
+     */
+    private static final class PaymentQuote {
+        final double total;
+        final String promoCode;
+
+        PaymentQuote(double total, String promoCode) {
+            this.total = total;
+            this.promoCode = promoCode;
+        }
+    }
+
+
+    /**
      * The host activity implements this to receive the chosen method, the resolved promo code and
      * the four-character password.
      */
